An order's payments come back as a list of these entries, but the entry is only a bag of fields. Every screen that wants to know how much of a phase is still owed, whether the payable amount fits the phase percentage of the total, or what the order's payment plan adds up to has to redo that arithmetic on raw doubles itself. Logically deleted entries are easy to count by mistake. The entry should answer these questions itself, for one payment and for a whole order's list, rounded to cents. It should not change what is stored or serialised.

Today OrderPayment is a plain mutable bean. Every setter stores its argument and every getter returns it unchanged. The amounts PayableAmount, RealAmount and TotalAmount are doubles, PaymentPercentage and PaymentPhase are ints, and IsPayment and IsLogicDelete are booleans exposed through getIs accessors. The comment above PaymentPercentage says it directly: nothing ties the percentage to PayableAmount or TotalAmount. The class has nothing that derives one value from another. A caller that wants to know what is left to pay on a phase, or what a whole order has received, has to subtract or sum the doubles itself. It also has to remember to skip entries whose IsLogicDelete is set.

The list-level questions matter because an order's payments travel as a list. PayDto hands out a List<OrderPayment>, and the order adapter is built from such a list. The adapter reads getIsPayment, getRealDate, getRealAmount and getFID per entry. So the natural home for "sum of what is payable across the order" or "which phase is due next" is next to the entry type. Putting it in each screen would spread the deleted-entry filtering and the rounding rules across the code.

The first design constraint is that none of this may change the bean's shape. If the bean is serialised or populated through its accessors, which is likely for a class like this, then a new getX or isX method becomes a new JSON property or a new introspected property. That would change what goes to a server. So every derived method avoids the get and is prefixes: expectedPayableAmount, outstandingAmount, amountsSettled, percentageMatchesPayable and countsInTotals. I add no fields. The one new constant, AMOUNT_TOLERANCE, is private static final and so is not an instance property either. The existing accessors stay exactly as they are, so getRealAmount and the rest return what they return today.

An obvious alternative the code itself suggests is to make the setters keep the values consistent. For example, setPaymentPercentage or setTotalAmount could recompute PayableAmount. I reject that. The setters are also what a deserialiser calls, and it calls them in the order the values arrive. Recomputing on the way in would overwrite a PayableAmount the server sent, depending on which setter ran last. Changing PaymentPercentage to a double so it can hold 33.5 is also tempting, but that changes the stored type and the getter's return type. Derived read-only helpers give callers the answers without touching either.

Rounding is the second decision. These are currency values held in doubles, so summing three phases or taking 30 percent of a total produces binary fractions. Every derived amount therefore goes through one private roundToCents. It converts with BigDecimal.valueOf and rounds half up to two places. That needs imports for java.math.BigDecimal and java.math.RoundingMode, plus java.util.List and java.util.ArrayList for the list helpers. BigDecimal.valueOf throws on NaN and infinities, so roundToCents returns those unchanged instead of blowing up inside a list sum.

For a single entry, expectedPayableAmount returns TotalAmount times PaymentPercentage over 100, rounded. Take TotalAmount 10000 and PaymentPercentage 30. Today nothing answers the question. Afterwards expectedPayableAmount gives 3000.0. outstandingAmount is PayableAmount minus RealAmount, rounded, and floored at zero. So with PayableAmount 3000 and RealAmount 1200.5 it gives 1799.5, and with RealAmount 3200 it gives 0 rather than minus 200. amountsSettled is defined as outstandingAmount being zero. That way the two can never disagree after rounding. A version with its own tolerance could call an entry settled while outstandingAmount still reported a cent owed.

percentageMatchesPayable compares PayableAmount with expectedPayableAmount and accepts a difference below AMOUNT_TOLERANCE, one cent. This check exists because the percentage comment names that gap. With TotalAmount 100, PaymentPercentage 33 and PayableAmount 33.33, the expected amount is 33.0 and the difference is 0.33, so the method answers false. That is the point: an int percentage cannot express a third, and the caller learns that the stored payable amount does not follow from it. An entry with TotalAmount 0 has nothing to check against, so it counts as matching. I could have answered false there instead, but an entry whose total has not been filled in yet is not evidence of an inconsistency.

None of these single-entry helpers looks at IsPayment. The comment above PayableDate already says IsPayment is set on its own and is not derived from dates. The same holds for amounts. amountsSettled can therefore disagree with getIsPayment, and I state that in its comment rather than silently redefining what "paid" means. The adapter keeps branching on getIsPayment exactly as today.

For the list, I add static helpers that take the List<OrderPayment> that PayDto hands out: sumPayable, sumReal, sumOutstanding, sumPercentage and nextUnpaid. All of them go through a private active filter. It returns a fresh list of the entries that are not null and for which countsInTotals is true, which means not logically deleted. A null list yields an empty one, so a payment list that arrives missing sums to zero. I make countsInTotals a public instance method rather than inlining the check, so a screen that filters its own rows uses the same rule as the sums.

sumOutstanding adds up the per-entry outstandingAmount values. An overpaid phase therefore contributes zero and does not hide what another phase still owes. That is deliberate: the difference of sumPayable and sumReal would let a surplus on phase one cancel a shortfall on phase two. sumPercentage returns an int total so a caller can check that a plan comes to 100. Take three entries with phases 1, 2 and 3 and percentages 30, 40 and 30, where the phase 2 entry is logically deleted. sumPercentage then gives 60, not 100, which is exactly the kind of gap the check is for.

nextUnpaid walks the active entries and skips those whose IsPayment is true. It keeps the one with the lowest PaymentPhase, and only a strictly lower phase replaces the current pick, so ties go to the earlier entry in the list. In the same three-entry example, suppose phase 1 is paid and phase 2 is deleted. It returns the phase 3 entry. If every active entry is paid, or the list is empty or null, it returns null. The helpers are written with plain loops and explicit generic arguments, with no lambdas or streams, so they stay within the older Java level the rest of this Android code probably targets.

Several comments have to change with the code. The class header gains a paragraph describing the derived values and why their names avoid get and is. The PaymentPercentage comment no longer says flatly that nothing ties the percentage to the amounts. It now says the setters do not tie them, and points to the two methods that compare them on request. The comment on the boolean accessors gains a sentence noting that the derived checks deliberately take neither prefix, so a reader does not "fix" them into isSettled later.

A test should pin down the examples above: 30 percent of 10000 gives 3000.0, outstanding is floored at zero when RealAmount exceeds PayableAmount, and the 33 percent case fails the match. The tests should also cover a zero total matching, a deleted entry leaving every sum, and null lists and null entries adding nothing. It should fix the tie rule in nextUnpaid with two unpaid entries of the same phase. It should check rounding with an awkward sum, for example three amounts of 0.1 giving 0.3 from sumPayable. Finally, a serialisation round trip should show that the bean's property set is unchanged.

@@ -4,10 +4,26 @@
  * payments form a list of OrderPayment values. Fields cover audit data (creation, update, FID,
  * Status, logical delete) and the payment itself: accounts, dates, phase, percentage and the
  * payable, real and total amounts.
+ *
+ * Besides the plain accessors, the bean derives amounts that screens otherwise work out by hand:
+ * the share of the total that the percentage stands for, what is still owed on an entry, and
+ * sums over one order's payment list that leave logically deleted entries out. None of these
+ * derived values is stored, and their names avoid the get and is prefixes so that they do not
+ * show up as extra bean properties.
  */
 package com.welmelin.javaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPayment {
+
+	/**
+	 * Amounts are doubles holding currency, so two amounts less than a cent apart count as equal.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.01;
 
 	private String CreatedAt;
 	private String CreatedBy;
@@ -39,14 +55,16 @@
 	private double RealAmount;
 	private double TotalAmount;
 	/**
-	 * PaymentPercentage and PaymentPhase are ints, so a share such as 33.5 cannot be held, and
-	 * nothing ties the percentage to PayableAmount or TotalAmount.
+	 * PaymentPercentage and PaymentPhase are ints, so a share such as 33.5 cannot be held. The
+	 * setters do not tie the percentage to PayableAmount or TotalAmount; expectedPayableAmount and
+	 * percentageMatchesPayable compare them on request instead.
 	 */
 	private int PaymentPercentage;
 	private int PaymentPhase;
 	/**
 	 * Boolean accessors here use a getIs prefix, so introspection derives isPayment and
-	 * isLogicDelete as property names, unlike the isX style in OrderListItem.
+	 * isLogicDelete as property names, unlike the isX style in OrderListItem. The derived checks
+	 * further down take neither prefix, so they add no properties.
 	 */
 	public void setIsPayment(boolean IsPayment) {
 		this.IsPayment = IsPayment;
@@ -104,6 +122,14 @@
 		return PaymentPercentage;
 	}
 
+	/**
+	 * Returns the part of TotalAmount that PaymentPercentage stands for, rounded to cents. A
+	 * percentage outside 0 to 100 is used as it is.
+	 */
+	public double expectedPayableAmount() {
+		return roundToCents(TotalAmount * PaymentPercentage / 100.0);
+	}
+
 	public void setPaymentPhase(int PaymentPhase) {
 		this.PaymentPhase = PaymentPhase;
 	}
@@ -132,6 +158,24 @@
 		return RealAmount;
 	}
 
+	/**
+	 * Returns how much of PayableAmount has not been received yet, rounded to cents and never
+	 * below 0.
+	 */
+	public double outstandingAmount() {
+		double rest = roundToCents(PayableAmount - RealAmount);
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Tells whether the received amount covers the payable amount, that is whether nothing is
+	 * outstanding. This looks only at the amounts and may disagree with IsPayment, which is set
+	 * on its own.
+	 */
+	public boolean amountsSettled() {
+		return outstandingAmount() == 0;
+	}
+
 	public void setRealDate(String RealDate) {
 		this.RealDate = RealDate;
 	}
@@ -146,6 +190,18 @@
 		return TotalAmount;
 	}
 
+	/**
+	 * Tells whether PayableAmount agrees with PaymentPercentage of TotalAmount to within a cent.
+	 * An entry without a total (TotalAmount of 0) has nothing to check against and counts as
+	 * matching.
+	 */
+	public boolean percentageMatchesPayable() {
+		if (TotalAmount == 0) {
+			return true;
+		}
+		return Math.abs(PayableAmount - expectedPayableAmount()) < AMOUNT_TOLERANCE;
+	}
+
 
 	public void setCreatedAt(String CreatedAt) {
 		this.CreatedAt = CreatedAt;
@@ -175,6 +231,14 @@
 		return IsLogicDelete;
 	}
 
+	/**
+	 * Tells whether this entry takes part in the sums over a payment list, which is every entry
+	 * that is not logically deleted.
+	 */
+	public boolean countsInTotals() {
+		return !IsLogicDelete;
+	}
+
 	public void setName(String Name) {
 		this.Name = Name;
 	}
@@ -210,4 +274,89 @@
 		return UpdatedBy;
 	}
 
+	/**
+	 * Sums PayableAmount over the entries of one order's payment list that are not logically
+	 * deleted, rounded to cents. A null list and null entries add nothing.
+	 */
+	public static double sumPayable(List<OrderPayment> payments) {
+		double sum = 0;
+		for (OrderPayment payment : active(payments)) {
+			sum += payment.PayableAmount;
+		}
+		return roundToCents(sum);
+	}
+
+	/**
+	 * Sums RealAmount over the same entries as sumPayable, rounded to cents.
+	 */
+	public static double sumReal(List<OrderPayment> payments) {
+		double sum = 0;
+		for (OrderPayment payment : active(payments)) {
+			sum += payment.RealAmount;
+		}
+		return roundToCents(sum);
+	}
+
+	/**
+	 * Sums outstandingAmount over the same entries as sumPayable. An overpaid entry adds nothing
+	 * and does not offset what other entries still owe.
+	 */
+	public static double sumOutstanding(List<OrderPayment> payments) {
+		double sum = 0;
+		for (OrderPayment payment : active(payments)) {
+			sum += payment.outstandingAmount();
+		}
+		return roundToCents(sum);
+	}
+
+	/**
+	 * Sums PaymentPercentage over the same entries as sumPayable. A complete payment plan comes
+	 * to 100.
+	 */
+	public static int sumPercentage(List<OrderPayment> payments) {
+		int sum = 0;
+		for (OrderPayment payment : active(payments)) {
+			sum += payment.PaymentPercentage;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the entry with the lowest PaymentPhase among those not logically deleted whose
+	 * IsPayment is false, or null when there is none. Entries with the same phase keep the order
+	 * of the list, so the first of them is returned.
+	 */
+	public static OrderPayment nextUnpaid(List<OrderPayment> payments) {
+		OrderPayment next = null;
+		for (OrderPayment payment : active(payments)) {
+			if (payment.IsPayment) {
+				continue;
+			}
+			if (next == null || payment.PaymentPhase < next.PaymentPhase) {
+				next = payment;
+			}
+		}
+		return next;
+	}
+
+	private static List<OrderPayment> active(List<OrderPayment> payments) {
+		List<OrderPayment> result = new ArrayList<OrderPayment>();
+		if (payments == null) {
+			return result;
+		}
+		for (OrderPayment payment : payments) {
+			if (payment != null && payment.countsInTotals()) {
+				result.add(payment);
+			}
+		}
+		return result;
+	}
+
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
